When the video screen is opened to show a remote recording and the device is rotated, or the activity is otherwise recreated after the download has finished, it starts the whole download again. The fact that the video was already downloaded is also forgotten. A back press after recreation then closes the screen without returning the feature id and URL, so the caller never learns that the video was fetched. After recreation, the screen should resume showing the already downloaded video without fetching it again, and a later back press should return the same result as before recreation.

The displaying case in onCreate does one thing: it reads video_url and feature_lr_id from the intent and immediately runs a new VideoDownloadTask on the URL. It never looks at savedInstanceState. The downloaded flag is a plain field set through markDownloaded, so it starts out false again in every new instance. When the system recreates the activity, for example on a rotation, the new instance has downloaded false and starts a fresh download of a video it already had. onBackPressed sets the result only when downloaded is true, so a user who rotates after the video has loaded and then presses back leaves with no feature id and no URL. The caller loses the result.

To fix this, the instance needs to keep across recreation both the downloaded flag and what was actually being played. The download task probably hands the local file to startPlayback, which goes through playVideo. That makes playVideo the one place where the playable Uri passes through in every case. If playVideo remembers the Uri in a field, onSaveInstanceState can write the flag and the Uri string into the bundle, and onCreate can read them back.

One alternative is to rebuild the file location from cachePath and the URL. cachePath is computed in onCreate, so that looks possible, but the file naming and the provider Uri are chosen inside the download task and I would have to duplicate that logic here. Keeping the Uri that was really passed to playVideo avoids guessing. A second option is to stop recreation entirely with a configChanges declaration. That lives in the manifest, not in this class, and it would not cover process death.

On restore, the displaying branch checks three things: savedInstanceState is present, the saved downloaded flag is true, and the saved Uri string is non-empty. If all hold, it sets downloaded back to true, hides progressView, plays the saved Uri and skips the download task. The progress overlay is probably hidden by the task once it finishes. Without the task, nothing else would hide it, so the restore path sets it to GONE itself. If it is already gone this costs nothing. videoUrl and featureLrId are still read from the intent, which the system hands back unchanged, so onBackPressed still has both values to return. The comment about the download starting at once becomes conditional and needs rewording.

Edge cases. If recreation happens while downloading is still true, the saved flag is false. The code then behaves as it does today and starts the download again, which is the only safe choice because no complete file is known. If downloaded is true but no Uri was ever played, the Uri check fails and it also falls back to downloading. In the local situation playVideo also records the Uri and it gets saved, but the default branch keeps reading video_uri from the intent, so that path does not change. The saved Uri may be a FileProvider content Uri. It belongs to this app's own provider, so the activity can read it again without any extra grant.

Example: situation_displaying with a video URL and feature id "7". The download completes and markDownloaded(activity, true) runs, then the device rotates. With the current code the new instance starts VideoDownloadTask again. A back press before that finishes is ignored while downloading is true, and a back press during the gap before the task sets it closes with no result. With the restore path, the new instance plays the saved local Uri at once, keeps downloaded true, and a back press returns feature_lr_id "7" together with the URL under RESULT_OK.

A test should recreate the activity after the downloaded flag is set and a Uri has been played. It should then assert that no second download starts, that the video view receives the same Uri, and that back yields RESULT_OK with both extras. A second case should recreate before the flag is set and expect the download to start again, as it does today.

The bundle keys go into private constants so that saving and reading cannot drift apart. The new Uri field is package-visible like the other fields, so the download task could read it if it ever needed to. No existing name, intent extra or result extra changes.

@@ -39,6 +39,13 @@
     String cachePath;
     boolean downloaded = false;
     /**
+     * Uri most recently handed to playVideo; saved so that a recreated activity can show the
+     * downloaded video again without fetching it a second time.
+     */
+    Uri playingUri;
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String STATE_PLAYING_URI = "state_playing_uri";
+    /**
      * Checked in onBackPressed to block leaving; volatile so that a write from any thread is seen
      * there.
      */
@@ -110,7 +117,19 @@
             case "situation_displaying": {
                 videoUrl = intent.getStringExtra("video_url");
                 featureLrId = intent.getStringExtra("feature_lr_id");
-                // The download starts at once; videoUrl and featureLrId are also what
+                String savedUri = savedInstanceState == null ? null
+                        : savedInstanceState.getString(STATE_PLAYING_URI);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)
+                        && !TextUtils.isEmpty(savedUri)) {
+                    // Recreated after the download finished: replay the local copy and keep
+                    // the downloaded flag so onBackPressed still returns the result.
+                    downloaded = true;
+                    progressView.setVisibility(View.GONE);
+                    playVideo(Uri.parse(savedUri));
+                    break;
+                }
+                // Otherwise the download starts at once; videoUrl and featureLrId are also what
                 // onBackPressed returns.
                 new VideoDownloadTask(this, videoUrl)
                         .execute();
@@ -136,6 +155,7 @@
      * immediately.
      */
     private void playVideo(Uri uri) {
+        playingUri = uri;
         VideoView videoView = findViewById(R.id.videoView);
 
         videoView.setVideoURI(uri);
@@ -170,6 +190,15 @@
      */
     public final void updateProgress(int progress) {
         progressTitle.setText("录屏加载中 " + progress + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        if (playingUri != null) {
+            outState.putString(STATE_PLAYING_URI, playingUri.toString());
+        }
     }
 
     @Override
